Three of the health-record tests stop at the intent a row tap starts and never look at the record page that intent opens. The followed mother's prenatal page and the child's health-report page are checked by fetching a URL the test writes out itself, so a page that loads the wrong person, the wrong archive or the wrong category still passes. The notification path checks only the extras on the 检验检查 intent. Each of these tests should open the record page and check the URL it really loads, then check what the server returns for that URL, as the other tests already do.

The header comment of this test class describes the approach: record pages load into a WebView, so the tests read the last loaded URL and fetch that URL themselves with Bookings.text. The first two tests do this. The hub test builds HealthRecordDetailActivity, reads the WebView's last loaded URL, checks its prefix and fetches it. The report-query test waits until the URL names jyjcIndex and then compares it in full. The other three tests do not.

In followedPersonsCategoriesOpenHerPagesOrTheBindingOfHerArchive, tapping row 1 (产检报告) gives an intent whose class and type extra are checked. After that the test fetches server.base() + "ebfbDaxx?grdabz=null&jmid=" + mother + "&type=1&token=" + me.token, a string it builds itself. That fetch only tests the server. If the detail page put my jmid in the URL instead of hers, or sent type=4, the test would still pass, because no detail page is ever created. The nearby comment says "The page is fetched with grdabz=null because her archive is not bound", but nothing checks that the page does this.

recordPersonPickerAndThePersonsRecordScreenLeadToEachOther has the same gap. After the test waits for grdabz to become 330902000103 and taps row 1, it checks type 2 and then fetches a hand-written URL built from the intent's jmid extra. The waitFor exists so that the tap happens after the fetch of grdabz has finished. That order matters only for what the page loads, and the test never looks at what the page loads.

recordNotificationOpensMyRecordCategories taps 检验检查 and checks two extras, type -1 and grdabz. Type -1 is the same value the home tab's 报告查询 sends, and the report test shows that type -1 loads jyjcIndex with token, jmid and type=3. This path could send a different jmid, or none at all, and the test would not notice.

The fix is to do what the class comment already says. In each of these tests I build HealthRecordDetailActivity from the intent the tap started, read the URL its WebView loaded, check that URL, and fetch that URL instead of one the test writes. I keep every existing assertion on the intents. Only the target of the server fetch changes: it becomes the page's own URL, and the URL itself is checked first.

Building the page, finding the WebView, waiting for a loaded URL and reading it is the same four steps in all three tests, so I put them in one private helper beside names(). It takes the started intent and the endpoint name it expects, and returns the URL. I do not copy the hub test's pattern of reading the URL right after setup(). The report test shows that at least the type -1 page sets its URL after a background step. Waiting until String.valueOf of the last loaded URL contains the endpoint works whether the URL is set at once or later, and String.valueOf turns a null URL into the text null, so the check cannot throw. The helper captures only effectively final locals. It declares throws Exception like the tests that call it. It is an instance method because it calls waitFor, which probably comes from ServerTest in the same way the tests use it.

For the two ebfbDaxx pages I check a prefix with startsWith, as the hub test does, and extend the prefix through the token. The hand-built URLs these tests used already put token directly after type, so the real page should produce at least that prefix. Requiring it keeps what the old fetch covered: a page fetched without my token would now fail because of its URL, not pass because the test added the token itself. I do not use assertEquals on the whole URL, because the hub test's comment allows further parameters after type and I do not want to depend on what comes after the token. For the jyjcIndex page I use assertEquals on the full URL, the same comparison the report test already makes for that endpoint.

Here is how the mother's case behaves now. Her follow entry is for FamilyApi.SFZH_MOTHER, and mother is the jmid computed from her resident record. A page that loaded ebfbDaxx?grdabz=null&jmid=<my jmid>&type=1&token=<my token> passes today, because the test fetches its own string with her jmid and finds "2024-02-10 产前随访". After the change, the prefix check compares the loaded URL with ebfbDaxx?grdabz=null&jmid=<her jmid>&type=1&token=<my token>, and the test fails on the URL, which is printed as the assertion message. When the page is correct, the same URL is fetched and must still contain 2024-02-10 产前随访.

In the child's case, a page that kept a stale grdabz would load ebfbDaxx?grdabz=<old value>&… . Today the test fetches grdabz=330902000103 by hand and passes. After the change, the prefix check requires grdabz=330902000103, the jmid from the picker's intent, type=2 and my token, and only then is "2021-09-22 儿童保健体检" looked for in that page's own HTML.

For the notification path the helper waits for jyjcIndex. The loaded URL must equal server.base() + "jyjcIndex?token=" + me.token + "&jmid=" + me.jmid + "&type=3", and the HTML fetched from it must contain both 2024-11-05 检验报告 and 2024-11-06 检查报告, the same reports the report test expects for this user. The test writes grdabz into preferences by hand before it builds any screen, so the page has everything it needs.

The variable name url is not used elsewhere in these three test methods, and page stays the Intent it already is, so the helper's local page does not collide with anything. The intent assertions on class, type and grdabz stay where they are, before the page is built, so a wrong intent still fails with the clearer message.

Some comments become wrong or incomplete and need updating. The one above the prenatal fetch has to say that the page itself is built and checked, not just fetched. The Javadocs of the three tests should say what page each tap leads to and what that page loads, so they match the new checks. The class header already describes the approach these tests now follow, so it stays unchanged.

One edge case matters for the waits. If a page never loads a URL containing the expected endpoint, waitFor is what fails. That is the right failure, because it shows the page loaded nothing, or loaded a different endpoint, within the wait. The binding branch in the followed-person test and the addgz_record button in the picker test do not open record pages, so they need no change.

@@ -134,7 +134,8 @@
     /**
      * A followed person's record. A follow entry for the mother is put straight into FamilyApi.
      * The people list then shows two rows, and her row opens HealthRecordStateActivity with five
-     * categories.
+     * categories. Her 产检报告 page is built from the tap's intent and must load ebfbDaxx with
+     * grdabz=null, her jmid, type=1 and my token.
      */
     @Test
     public void followedPersonsCategoriesOpenHerPagesOrTheBindingOfHerArchive() throws Exception {
@@ -167,11 +168,12 @@
         rows.performItemClick(null, 1, 0);
         Intent page = shadowOf(state).getNextStartedActivity();
         assertEquals(HealthRecordDetailActivity.class.getName(), page.getComponent().getClassName());
-        // type 1 selects prenatal reports. The page is fetched with grdabz=null because her
-        // archive is not bound.
+        // type 1 selects prenatal reports. The page itself is built so that the test checks the URL
+        // it loads: grdabz=null because her archive is not bound, and her jmid rather than mine.
         assertEquals(1, page.getIntExtra("type", 0));
-        assertTrue(Bookings.text(server.base() + "ebfbDaxx?grdabz=null&jmid=" + mother + "&type=1&token=" + me.token, "GET", null)
-                .contains("2024-02-10 产前随访"));
+        String url = loadedUrl(page, "ebfbDaxx");
+        assertTrue(url, url.startsWith(server.base() + "ebfbDaxx?grdabz=null&jmid=" + mother + "&type=1&token=" + me.token));
+        assertTrue(url, Bookings.text(url, "GET", null).contains("2024-02-10 产前随访"));
 
         // Tapping a marked row starts binding by phone. BindPhoneActivity2 receives her phone as
         // sjhm, and her jmid is left in the attentionid preference.
@@ -185,7 +187,8 @@
     /**
      * Picker and record screen. A followed child appears in RecordAttentionActivity, and her row
      * passes her grdabz and jmid to MyRecordAcitivity. Its row 1 opens child health reports with
-     * type 2, and its addgz_record button returns to the picker and finishes the record screen.
+     * type 2, whose page loads ebfbDaxx with her grdabz and jmid, and its addgz_record button
+     * returns to the picker and finishes the record screen.
      */
     @Test
     public void recordPersonPickerAndThePersonsRecordScreenLeadToEachOther() throws Exception {
@@ -212,8 +215,12 @@
         Intent page = shadowOf(record).getNextStartedActivity();
         assertEquals(HealthRecordDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("type", 0));
-        assertTrue(Bookings.text(server.base() + "ebfbDaxx?grdabz=330902000103&jmid=" + next.getStringExtra("jmid") + "&type=2&token="
-                + me.token, "GET", null).contains("2021-09-22 儿童保健体检"));
+        // The report page is built from the tap's intent, and the URL it loads must carry the
+        // grdabz waited for above together with her jmid.
+        String url = loadedUrl(page, "ebfbDaxx");
+        assertTrue(url, url.startsWith(server.base() + "ebfbDaxx?grdabz=330902000103&jmid=" + next.getStringExtra("jmid")
+                + "&type=2&token=" + me.token));
+        assertTrue(url, Bookings.text(url, "GET", null).contains("2021-09-22 儿童保健体检"));
 
         record.findViewById(R.id.addgz_record).performClick();
         assertEquals(RecordAttentionActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
@@ -223,7 +230,8 @@
     /**
      * A record notification (type extra "6") lists messages. Its first row opens my own
      * HealthRecordStateActivity with four categories and no 产检报告. The 检验检查 row there carries type
-     * -1 and my grdabz.
+     * -1 and my grdabz, and its page loads jyjcIndex with my token and jmid, like the home tab's
+     * 报告查询.
      */
     @Test
     public void recordNotificationOpensMyRecordCategories() throws Exception {
@@ -247,6 +255,25 @@
         Intent page = shadowOf(state).getNextStartedActivity();
         assertEquals(-1, page.getIntExtra("type", 0));
         assertEquals("330902000101", page.getStringExtra("grdabz"));
+        // type -1 is the lab report page, so it must load the same jyjcIndex URL as the report
+        // query from the home tab.
+        String url = loadedUrl(page, "jyjcIndex");
+        assertEquals(server.base() + "jyjcIndex?token=" + me.token + "&jmid=" + me.jmid + "&type=3", url);
+        String html = Bookings.text(url, "GET", null);
+        assertTrue(html, html.contains("2024-11-05 检验报告") && html.contains("2024-11-06 检查报告"));
+    }
+
+    /**
+     * Builds the detail page from the intent a row tap started and returns the URL its WebView
+     * last loaded. Some pages set the URL after a background step, so this waits until the URL
+     * names the expected endpoint. String.valueOf turns a null URL into the text null, so contains
+     * cannot throw.
+     */
+    private String loadedUrl(Intent intent, String endpoint) throws Exception {
+        HealthRecordDetailActivity page = Robolectric.buildActivity(HealthRecordDetailActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(endpoint));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
